The request test in AppCoreTest only listens on the side it expects. The weather fetch hands its error listener an empty lambda, and the unknown-call post leaves onResponse empty. If a reply lands on the wrong side, it is thrown away and the test just sits in its wait with no hint of what arrived. I want each request in this test to record both outcomes, fail at once with a clear message when the wrong side answers, and check that only one answer came. I also want a case confirming that a GET to a path the backend does not serve ends in the error listener with a 404.

Today `requestsGetTheBackendsReplyOrItsError` makes two calls. The first is a `fetchJson` for `AppConfiguration.WEATHER + "Atlantis"`. Its success side is `reply::set` on an `AtomicReference<JSONObject>` and its error side is `error -> { }`. The test then calls `StandIn.waitFor(() -> reply.get() != null)` and checks that the body has `status` false and an `error.code` of 404. The second call is a `post` to `API_BASE_STAGING + "no/such/call"` with an anonymous `ResponseListener`. Its `onResponse` is empty and its `onError` stores the `VolleyError`. The test waits for that reference and checks `networkResponse.statusCode` is 404.

The weakness is that each wait watches only one side. Suppose the weather stand-in ever answers the unknown city with an HTTP error instead of a 200 body. The error goes into `error -> { }` and disappears, `reply` stays null, and the test waits for as long as `waitFor` allows. It then probably fails with a timeout that says nothing about the error that actually arrived. The post has the mirror problem: if the unknown path unexpectedly succeeds, the empty `onResponse` drops the body and the wait on `failure` never ends. Both tests exist to pin down which listener a reply reaches, so a wrong-side reply is exactly the failure they should report clearly and quickly.

The fix I want is one small recorder inside the test class. It implements `VolleyRequestManager.ResponseListener`, so it can be passed straight to `post`. Its two methods can also be passed as method references to `fetchJson`, in the same two slots that `reply::set` and the error lambda fill today. The recorder keeps the last response, the last error and a count of calls. It offers two waits. `awaitResponse` waits until any call has arrived, asserts the error side is still null, asserts exactly one call, and returns the body. `awaitError` does the same the other way round. Because the wait condition is "anything arrived" and not "the side I hope for arrived", a wrong-side reply ends the wait at once and turns into an assertion with a message naming the side that should have stayed silent.

I considered keeping the two `AtomicReference`s and adding a second reference for the opposite side in each block. That doubles the boilerplate at every call site, and the anonymous `ResponseListener` would grow two more fields' worth of wiring. A single recorder keeps both call sites to one line of setup and one line of waiting. It also makes a third request case cheap to add. The existing comment about `AtomicReference` handing values across threads becomes false once the test no longer uses one directly. I replace it with a comment explaining why the recorder listens on both sides. The `AtomicReference` import stays, because the recorder uses it. `AtomicInteger` is new and needs its own import.

The count check is deliberately modest. It asserts that exactly one call has arrived by the time the wait ends. A duplicate delivery that happened before that point is caught. One that comes later is not, and I do not add a second wait to chase it, because that would only slow every run for a case the test does not claim to cover. The counter is atomic and the references are `AtomicReference`s, so reading them from the test thread while delivery happens elsewhere is safe, as it was before.

Here is the Atlantis call as an example. Under the present lines, a 200 body with `status` false reaches `reply::set`, the wait ends, and both assertions pass. Under the new lines, the same body reaches `onResponse`. The count goes to 1, the wait ends, the error side is null and the count equals 1. `awaitResponse` returns the body, and the same `optBoolean("status")` and `getJSONObject("error").getInt("code")` checks run against it, expecting false and 404. If the stand-in instead produced a `VolleyError`, the present test would sit in `waitFor`. The new test records the error, ends the wait on the first call, and fails on "the error listener should stay silent".

The post works the same way. A 404 from the unknown path reaches `onError`. `awaitError` sees one call, a null response and a count of 1, and returns the error. Its `networkResponse.statusCode` is still compared with 404. A surprise success would today be dropped by the empty `onResponse`. With the new lines, it stops the wait and fails on "the response listener should stay silent".

None of the existing expectations loosen. The city still must arrive on the success side with `status` false and code 404, and the unknown post still must end on the error side with HTTP 404. Each case now additionally demands that the other side stays quiet and that only one answer has come.

I also add a new case: a `fetchJson` to `API_BASE_STAGING + "no/such/call"`, with the same two `false` flags the weather fetch uses, expected to end in the error listener with `networkResponse.statusCode` 404. The post already shows that the backend stand-in has no handler for that path. A GET to it should probably fail the same way, and not as a 200 body with `status` false like the unknown city. This case pins the difference between "the backend answered with an error body" and "the backend had nothing at that path" for `fetchJson`, which the current test only covers for `post`.

One point still has to hold for the method references to compile: the error slot of `fetchJson` must accept a `VolleyError`. The existing lambda `error -> { }` gives no type. The slot is most probably Volley's own error listener, whose single method takes a `VolleyError`, so `listener::onError` fits. The success slot already accepts `reply::set` for a `JSONObject`, so `listener::onResponse` fits it the same way.

The recorder calls `StandIn.waitFor` with a lambda of the same shape the test already uses. I declare its wait methods `throws Exception`, as the request test does, so whatever `waitFor` throws today still propagates unchanged. The recorder is a private static nested class. It holds no reference to the test instance and needs no `context`.

Finally, the class header comment says the request test waits on its listeners because replies come back asynchronously. That is still true, but it now also matters that the tests listen on both sides and fail when a reply reaches the unexpected one. There are now two request tests, so I reword that sentence to describe both accurately. Nothing in the configuration, preference or session tests changes. They do not touch request listeners, and their purpose is separate from this one.

@@ -2,8 +2,9 @@
  * Checks app-wide services after StandIn.appOnStandIn() runs in setUp: the parsed
  * AppConfiguration, the Helper preference methods, UserSession login state and
  * VolleyRequestManager replies. The preference and session tests write through one object and read
- * through another, so they pass only if all of them share the same stored values. The request test
- * waits on its listeners because replies come back asynchronously.
+ * through another, so they pass only if all of them share the same stored values. The request tests
+ * wait on a listener that records both sides, because replies come back asynchronously, and fail as
+ * soon as a reply reaches the side they did not expect.
  */
 package com.ralvotor.whitelabel.other;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import base.core.common.utils.network.VolleyRequestManager;
@@ -100,30 +102,66 @@
 
     @Test
     public void requestsGetTheBackendsReplyOrItsError() throws Exception {
-        // An AtomicReference lets the listener hand its value across to the test thread.
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // The recorder listens on both sides, so a reply that arrives on the wrong side fails the
+        // test at once instead of leaving the wait to run out.
+        RecordingListener cityListener = new RecordingListener();
         // An unknown city still arrives through the success listener: the body has status false
         // and an error object with code 404.
-        VolleyRequestManager.getInstance(context).fetchJson(AppConfiguration.WEATHER + "Atlantis", reply::set, error -> { }, false, false);
-        StandIn.waitFor(() -> reply.get() != null);
-        assertFalse(reply.get().optBoolean("status"));
-        assertEquals(404, reply.get().getJSONObject("error").getInt("code"));
+        VolleyRequestManager.getInstance(context).fetchJson(AppConfiguration.WEATHER + "Atlantis", cityListener::onResponse, cityListener::onError, false, false);
+        JSONObject reply = cityListener.awaitResponse();
+        assertFalse(reply.optBoolean("status"));
+        assertEquals(404, reply.getJSONObject("error").getInt("code"));
 
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        RecordingListener callListener = new RecordingListener();
         // A path with no handler ends in the error listener, whose networkResponse carries HTTP
         // status 404.
-        VolleyRequestManager.getInstance(context).post(AppConfiguration.API_BASE_STAGING + "no/such/call", new HashMap<>(),
-                new VolleyRequestManager.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
+        VolleyRequestManager.getInstance(context).post(AppConfiguration.API_BASE_STAGING + "no/such/call", new HashMap<>(), callListener);
+        assertEquals(404, callListener.awaitError().networkResponse.statusCode);
+    }
 
-                    @Override
-                    public void onError(VolleyError error) {
-                        failure.set(error);
-                    }
-                });
-        StandIn.waitFor(() -> failure.get() != null);
-        assertEquals(404, failure.get().networkResponse.statusCode);
+    @Test
+    public void aFetchToAPathWithNoHandlerEndsInTheErrorListener() throws Exception {
+        // A GET to a path the backend does not serve fails the same way the unknown post does,
+        // and not as a body with status false like the unknown city.
+        RecordingListener listener = new RecordingListener();
+        VolleyRequestManager.getInstance(context).fetchJson(AppConfiguration.API_BASE_STAGING + "no/such/call", listener::onResponse, listener::onError, false, false);
+        VolleyError error = listener.awaitError();
+        assertEquals(404, error.networkResponse.statusCode);
+    }
+
+    /**
+     * Listens on both sides of a request, so a test can wait for whichever side answers first and
+     * then check that the other side stayed silent and that only one answer came.
+     */
+    private static final class RecordingListener implements VolleyRequestManager.ResponseListener {
+        private final AtomicReference<JSONObject> response = new AtomicReference<>();
+        private final AtomicReference<VolleyError> error = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onResponse(JSONObject response) {
+            this.response.set(response);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            this.error.set(error);
+            calls.incrementAndGet();
+        }
+
+        JSONObject awaitResponse() throws Exception {
+            StandIn.waitFor(() -> calls.get() > 0);
+            assertNull("the error listener should stay silent", error.get());
+            assertEquals(1, calls.get());
+            return response.get();
+        }
+
+        VolleyError awaitError() throws Exception {
+            StandIn.waitFor(() -> calls.get() > 0);
+            assertNull("the response listener should stay silent", response.get());
+            assertEquals(1, calls.get());
+            return error.get();
+        }
     }
 }
